Setting a nested sub-result through a ResultBuilder that was copied from an existing Result can silently change that Result, because maps below the top level are shared and altered in place. A Result already created from a builder also keeps changing as the builder does. Finished results must stay as they were. Nested values should also be readable, deeply mergeable and removable by key path from the builder, and nested setting should chain like the other setters. The complaint about missing keys names the wrong operation; correct that too. Maps a caller already holds should no longer follow later nested edits.

The trouble sits in setNestedSubResult. It starts at getResults(), walks down the keys, and finally calls cur.put(key, value) on whatever map it has reached. Nothing on the way asks who else holds that map. If it came in from somewhere else, the write lands in somebody else's data.

The copy constructor is the most likely way to get there. Its comment promises that edits made in the builder do not touch the original's read-only map, and it does copy the results into a new TreeMap. That copy is one level deep, though, so the promise holds for top-level keys only. A map stored as a value is the same object in both places.

Take an original Result whose results are {ping:{rtt:5}}, with an ordinary mutable inner map. I build a ResultBuilder from it and call setNestedSubResult(9, "ping", "rtt"). Under the present lines the loop fetches the shared inner map at level 0 and puts 9 into it, so the builder and the original both read {ping:{rtt:9}}. Under the new lines the inner map is copied first, the copy goes under "ping" in the builder's own map, and 9 goes into the copy. The builder reads 9 and the original still reads 5.

There is a second leak in the other direction. The comment on create says outright that the builder's map is passed on without copying and that later changes show through the created Result. The same results field goes into createMinimized. A caller who creates a Result, continues with the builder and creates another ends up with two Results that both show the last state.

Two remedies suggest themselves. One is a deep copy at every entrance and exit: constructor, setters and both create methods. That pays for a whole tree even when nobody edits below the top level, and it detaches a map as soon as it is handed in, so a caller who fills it afterwards would lose entries. The other is to copy only at the moment of a nested write, and only the maps on the key path. I choose the second. Siblings off the path remain shared, which is safe because no builder method writes into a nested map without replacing it.

With path copying in place, create needs just a shallow copy of the top-level map. Nested maps can go on being shared between the builder and any number of Results, since a later nested edit replaces them in the builder. The copy goes through the TreeMap constructor for sorted maps, so a comparator the builder's map carries is kept and key order does not move. A null results field is still passed on as null.

The type of the nested copy deserves care. A nested map may be sorted, or it may be a hash map or one that keeps insertion order. Turning everything into a TreeMap would reorder keys in whatever is written out later. So a SortedMap becomes a TreeMap with the same comparator, and anything else becomes a LinkedHashMap, which repeats the order the source iterates in. Missing intermediates are still created as TreeMaps, as today. An unmodifiable nested map, on which the present put fails, becomes editable as a side benefit.

Once the path walk lives in one place, the absent operations are small. Today the builder can write at a path but has no counterpart for reading there, so callers have to fetch a top-level value and cast. I add getNestedSubResult and a string version of it. A missing step gives null, while a plain value standing where a map is needed throws, with the same message text that setting uses. The string version follows the strictness of getStringSubResult and does not convert numbers.

Merging matters because addResults overwrites an entry whose key exists, and that includes a whole nested map. With {a:{b:{x:1}}} in the builder, adding {a:{b:{y:2}}} through addResults leaves {a:{b:{y:2}}} and x is gone. The new mergeNestedResults descends wherever both sides hold a map and gives {a:{b:{x:1,y:2}}}. Any other clash is won by the incoming value. I leave addResults as it is, since callers may want the wholesale replacement, and only say so in its comment. Called without keys, the merge works on the top level.

Removal first looks along the path without copying. If the last key is absent, nothing happens, and no empty maps appear as a by-product. If it is present, even with a null value, the path is copied and the key dropped. Removing ("ping", "rtt") from {ping:{rtt:5}} leaves {ping:{}}. I keep the emptied parent rather than prune it, because an empty map may have been put there deliberately and pruning would be a second, unasked-for edit.

setNestedSubResult returns the builder now instead of void. Calls written as statements compile as before. Its complaint about an empty key list names getNestedSubResult, which is not the method that was called; since reading, setting and removing now share the check, I word it without any method name and keep the IllegalArgumentException. The branch for null results stays: it still goes through addSubResult with the first key, so whatever that method does with the name still applies.

Two differences are visible to callers. Someone who fetches a nested map from the builder and later calls setNestedSubResult no longer sees the new value in the map they hold. And a Result no longer follows its builder. The second looks harmless as far as I know the program: the result resource calls create separately for the database insert and for the test instance statistics, so it does not lean on the live view. Writing directly into a nested map obtained from getResults still reaches every holder of it, so the comment there points to the nested methods.

The price is that every nested write copies the maps on its path. Filling one nested map with many entries by single calls is quadratic in its size. Result maps are probably small, and a bulk fill can go through the merge, which copies the target path once. Recording which maps the builder already owns would avoid the repeated copying, but that record would have to be dropped at every create, and I don't think it earns its place yet.

Tests should pin the original at 5 after the copied builder sets 9, and a created Result unchanged after both a top-level and a nested edit, for create and for a minimized form that includes the other properties. They should also cover the merge example, removal on a missing path leaving the results equal, null from a missing read, and key order kept for an insertion-ordered nested map. Finally, {ping:"ok"} with the keys ("ping", "rtt") should throw at level 0 for setting, reading and removing alike.

@@ -2,9 +2,11 @@
  * A mutable, fluent builder for Result: each setter returns this, and create or createMinimized
  * turns the collected state into a Result. The task is stored only as an id and URI pair and
  * rebuilt into a Task on demand, while the test instance and test definition are stored as
- * objects. Sub-results live in a TreeMap that can be replaced, merged, extended one key at a time,
- * or given nested maps through a key path. The setSummaryIfWorse overloads let repeated checks
- * raise the summary toward the worst status seen.
+ * objects. Sub-results live in a TreeMap that can be replaced, merged or extended one key at a
+ * time, and maps nested inside it can be read, set, merged and removed from through a key path.
+ * Nested edits copy the maps on their path, so a Result that shares those maps does not change.
+ * The setSummaryIfWorse overloads let repeated checks raise the summary toward the worst status
+ * seen.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,7 +51,9 @@
 
     /**
      * Copies the results into a new TreeMap, so edits made here do not touch the original's
-     * read-only map. The linked test instance and definition objects are shared, not copied.
+     * read-only map. Nested maps are shared at first; the nested sub-result methods copy the maps
+     * on their path before changing them. The linked test instance and definition objects are
+     * shared, not copied.
      */
     public ResultBuilder(Result orig) {
         super(orig);
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Entries whose keys already exist are overwritten by the values in extraResults.
+     * Entries whose keys already exist are overwritten by the values in extraResults. That also
+     * replaces a nested map as a whole; use mergeNestedResults to keep its other entries.
      */
     public ResultBuilder addResults(Map<String, ? extends Object> extraResults) {
         this.results = (this.results == null ?  new TreeMap<String, Object>() : this.results);
@@ -199,42 +205,131 @@
 
     /**
      * Creates missing intermediate TreeMaps along the way, so value 5 with the keys ("a","b") on
-     * empty results gives {a:{b:5}}. An existing non-map value reached before the last key throws.
-     * It returns void, so it cannot be chained.
-     */
-    public void setNestedSubResult(@Nullable Object value, @Nonnull String... keys) {
+     * empty results gives {a:{b:5}}. Existing maps on the path are replaced by changed copies, so
+     * a Result or caller that shares them keeps its own contents. An existing non-map value
+     * reached before the last key throws.
+     */
+    public ResultBuilder setNestedSubResult(@Nullable Object value, @Nonnull String... keys) {
+        requireKeys(keys);
+
+        // When results is null, it is created with an empty map under the first key; that map is
+        // then either descended into or, when there is only one key, overwritten with the value.
+        if (getResults() == null) {
+            addSubResult(keys[0], new TreeMap<>());
+        }
+
+        copyPath(keys.length - 1, keys).put(keys[keys.length - 1], value);
+        return this;
+    }
+
+    /**
+     * Merges extraResults into the map at the key path, or into the top level when no keys are
+     * given. Where both sides hold a map, the merge descends into it; any other value from
+     * extraResults replaces the present one. Merging {b:{y:2}} at ("a") into {a:{b:{x:1}}} gives
+     * {a:{b:{x:1,y:2}}}. Missing maps on the path are created, and a non-map value on it throws.
+     */
+    public ResultBuilder mergeNestedResults(@Nonnull Map<String, ? extends Object> extraResults, @Nonnull String... keys) {
+        if (getResults() == null) {
+            this.results = new TreeMap<>();
+        }
+        mergeInto(copyPath(keys.length, keys), extraResults);
+        return this;
+    }
+
+    /**
+     * Removes the value at the key path. Nothing happens when the path does not exist, and a map
+     * that becomes empty stays in place. A non-map value reached before the last key throws.
+     */
+    public ResultBuilder removeNestedSubResult(@Nonnull String... keys) {
+        requireKeys(keys);
+        String lastKey = keys[keys.length - 1];
+        // Look before copying, so that a missing path is not created by its own removal.
+        Map<String, Object> parent = findNestedMap(keys.length - 1, keys);
+        if (parent != null && parent.containsKey(lastKey)) {
+            copyPath(keys.length - 1, keys).remove(lastKey);
+        }
+        return this;
+    }
+
+    private static void requireKeys(String[] keys) {
         if (keys.length == 0) {
-            throw new IllegalArgumentException("getNestedSubResult requires at least one key");
-        }
-
-        // When results is null, it is created with an empty map under the first key; the loop
-        // below then either descends into that map or, when there is only one key, overwrites it
-        // with the value.
-        if (getResults() == null) {
-            assert(keys[0] != null);
-            addSubResult(keys[0], new TreeMap<>());
-        }
-
-        Map<String,Object>  cur = getResults();
-        for (int i = 0; i < keys.length; i++) {
-            boolean last = (i == keys.length - 1);
-            String key = keys[i];
+            throw new IllegalArgumentException("A nested subresult requires at least one key");
+        }
+        for (String key : keys) {
             assert key != null;
-            if (last) {
-                cur.put(key, value);
+        }
+    }
+
+    /**
+     * Follows the first depth keys without changing anything; null when a map on the way is
+     * missing.
+     */
+    private Map<String, Object> findNestedMap(int depth, String[] keys) {
+        Map<String, Object> cur = getResults();
+        for (int i = 0; i < depth && cur != null; i++) {
+            cur = asNestedMap(cur.get(keys[i]), i, keys);
+        }
+        return cur;
+    }
+
+    /**
+     * Follows the first depth keys, replacing each nested map on the way by a copy, or by a new
+     * TreeMap when it is missing. The returned map can be changed without any other holder of the
+     * earlier maps noticing. Needs results to be set.
+     */
+    private Map<String, Object> copyPath(int depth, String[] keys) {
+        Map<String, Object> cur = getResults();
+        for (int i = 0; i < depth; i++) {
+            Map<String, Object> copy = copyNestedMap(asNestedMap(cur.get(keys[i]), i, keys));
+            cur.put(keys[i], copy);
+            cur = copy;
+        }
+        return cur;
+    }
+
+    private Map<String, Object> asNestedMap(Object v, int level, String[] keys) {
+        if (v != null && !(v instanceof Map)) {
+            throw new RuntimeException("Intermediate subresult is not a Map at level " + level + ": subresults=" + getResults() + " keys=" + Arrays.asList(keys));
+        }
+        return (Map<String, Object>) v;
+    }
+
+    /**
+     * Copies one level and keeps the key order: a sorted map keeps its comparator, any other map
+     * keeps its iteration order.
+     */
+    private static Map<String, Object> copyNestedMap(Map<String, Object> source) {
+        if (source == null) {
+            return new TreeMap<String, Object>();
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, Object>((SortedMap<String, Object>) source);
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * Changes only target itself; maps nested in target are copied before they are merged.
+     */
+    private static void mergeInto(Map<String, Object> target, Map<String, ? extends Object> extra) {
+        for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
+            Object present = target.get(entry.getKey());
+            Object added = entry.getValue();
+            if (present instanceof Map && added instanceof Map) {
+                Map<String, Object> merged = copyNestedMap((Map<String, Object>) present);
+                mergeInto(merged, (Map<String, Object>) added);
+                target.put(entry.getKey(), merged);
             } else {
-                Object v = cur.get(key);
-                if (v == null) {
-                    v = new TreeMap<String,Object>();
-                    cur.put(key, v);
-                }
-                if (!(v instanceof Map)) {
-                    throw new RuntimeException("Intermediate subresult is not a Map at level " + i + ": subresults=" + getResults() + " keys=" + Arrays.asList(keys));
-                }
-                cur = (Map<String,Object>)v;
-                assert (cur != null);
+                target.put(entry.getKey(), added);
             }
         }
+    }
+
+    /**
+     * One level is enough here, because nested edits never change a nested map in place.
+     */
+    private SortedMap<String, Object> snapshotResults() {
+        return (results == null ? null : new TreeMap<String, Object>(results));
     }
 
     public ResultBuilder setTestInstanceId(Integer testInstanceId) {
@@ -283,15 +378,16 @@
 
 
     /**
-     * The builder's own results map is passed to Result, which wraps it without copying, so later
-     * changes through this builder are visible through the created Result.
+     * The Result gets its own copy of the top-level results map, and nested edits replace nested
+     * maps instead of changing them, so later changes through this builder's methods are not
+     * visible through the created Result.
      */
     @Override
     public Result create() {
         Task task= (taskId == null ? null :
                 new TaskBuilder().setId(taskId).setUri(taskUri).create());
         return new Result(id, task, created, expire, logFile, logUrl,
-                                      summary, results, testInstance,
+                                      summary, snapshotResults(), testInstance,
                                       testDefinition, uri,
                 mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
     }
@@ -300,7 +396,8 @@
      * The task is always reduced to its id. includeId controls id and URI, and
      * includeOtherProperties controls the scalar fields, task and results. The test instance and
      * definition are kept when includeOtherProperties or includeParent is set; they use the
-     * children minimization when includeChildren is set, and MINIMAL_ID_ONLY otherwise.
+     * children minimization when includeChildren is set, and MINIMAL_ID_ONLY otherwise. Like
+     * create, this hands out a copy of the results map.
      */
     @Override
     public Result createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
@@ -318,7 +415,7 @@
                 (minimization.includeOtherProperties()) ? logFile : null,
                 (minimization.includeOtherProperties()) ? logUrl : null,
                 (minimization.includeOtherProperties()) ? summary : null,
-                (minimization.includeOtherProperties()) ? results : null,
+                (minimization.includeOtherProperties()) ? snapshotResults() : null,
                 (!minimization.includeOtherProperties() && !minimization.includeParent())
                         ? null
                         : (testInstance == null ?
@@ -390,7 +487,8 @@
 
     /**
      * Unlike Result.getResults, this returns the live, mutable map, and it can be null after
-     * setResults(null).
+     * setResults(null). Maps nested in it may be shared with a Result, so change those through
+     * the nested sub-result methods and not directly.
      */
     public SortedMap<String, Object> getResults() {
         return results;
@@ -398,6 +496,16 @@
 
     public Object getSubResult(String subResultName) {
         return (results == null ? null : results.get(subResultName));
+    }
+
+    /**
+     * Reads the value at the key path; null when the value or any map on the way to it is missing.
+     * A non-map value reached before the last key throws.
+     */
+    public Object getNestedSubResult(@Nonnull String... keys) {
+        requireKeys(keys);
+        Map<String, Object> parent = findNestedMap(keys.length - 1, keys);
+        return (parent == null ? null : parent.get(keys[keys.length - 1]));
     }
 
     /**
@@ -415,6 +523,20 @@
         throw new RuntimeException("Result.subResult[" + subResultName + "] is not a String but a " + res.getClass().getName());
     }
 
+    /**
+     * As strict as getStringSubResult: any value at the key path that is not a String throws.
+     */
+    public String getNestedStringSubResult(@Nonnull String... keys) {
+        Object res = getNestedSubResult(keys);
+        if (res == null) {
+            return null;
+        }
+        if (res instanceof String) {
+            return (String)res;
+        }
+        throw new RuntimeException("Result.subResult" + Arrays.asList(keys) + " is not a String but a " + res.getClass().getName());
+    }
+
     @JsonLdObjectsMetaData.ReferenceGetter(objectClass = TestInstance.class)
     public TestInstance getTestInstance() {
         return testInstance;
